Fetching the reward details or gift codes of a rebate application gives the record screen nothing to react to until the result arrives. The screen therefore cannot show that a tap was registered, or which application in the list it is waiting for, and users are likely to tap again. Let the UI observe, separately for reward details and gift codes, which application ids currently have a request running. An id must stop being reported when its request ends, whether it succeeds or fails. The existing results, including null on failure, must keep arriving as they do now.

Both lookups report only their outcome. `rewardEntity` and `cdkList` receive a list when the request succeeds, and null when the `catch` block handles a failure. Nothing is posted while the request is running, so an observer cannot tell a lookup that is still waiting from one that was never started. On a list where every record can trigger a lookup, a slow network probably looks like a button that does nothing.

The smallest answer would be one Boolean per lookup, but that does not fit this class. Both lookups take an `applicationId`, and a second one can start before the first has finished. A Boolean would turn false when the first request ends, although the second is still running, and it would not say which row is waiting. I therefore want to expose the ids themselves: `rewardLoadingIds` for reward details and `cdkLoadingIds` for gift codes. They stay separate because a row may offer both actions, and each needs its own progress state.

Another option is to attach the id to the result, for example by posting a pair to `rewardEntity`. That changes the type that existing observers receive, and it still tells them nothing before the result arrives. Separate LiveData leave the current results alone, and a screen that ignores them keeps working as it does today.

The tracking belongs in the flow chain, between `catch` and `collect`. `onStart` adds the id when collection begins, and `onCompletion` removes it on success, failure or cancellation. Placing it after `catch` matters for the order: the null from a failure, or the list from `collect`, is posted before the id is removed. The steps are identical for both lookups, so one private extension, `trackLoading`, can serve them and keep the adding and removing paired.

The current ids have to live in plain lists next to the LiveData. `postValue` is asynchronous, so reading the LiveData's `value` and posting a modified copy could start from an outdated list and lose an id. With `runningRewardIds` and `runningCdkIds` as the source, each post carries a complete snapshot made with `toList()`, and an observer never holds a list that changes later. Collection runs in `viewModelScope`, which uses the main dispatcher, so the plain lists need no lock.

Take reward lookups for applications 12 and 15, started in that order, with 12 finishing first. Today observers see only the two values posted to `rewardEntity`, and neither post says which application it belongs to. With the tracking, `rewardLoadingIds` goes through [12], [12, 15], [15] and an empty list. If the lookup for 15 fails, `rewardEntity` still gets null, and the id list still ends up empty.

The same application can also be requested twice. A set would drop 12 as soon as the first of the two requests ended, although the other was still running. A list goes from [12, 12] to [12] and then to empty, because `remove` takes out a single occurrence. Two more details matter to observers. There is no value before the first lookup, so a screen has to treat that as nothing running. And `postValue` may merge posts made in quick succession, so a lookup that ends almost at once may show only the final list. That is harmless for a progress indicator, since the last snapshot is always the right one.

Tests should use a repository flow that they can hold open, and check that the id is present while it waits and gone after success and after an exception. They should also cover two overlapping ids, the same id requested twice, and a gift code lookup leaving `rewardLoadingIds` untouched. Finally, they should confirm that a failure still posts null to `rewardEntity` and `cdkList`.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RebateApplyRecordViewModel : BasePageLoadViewModel<com.lanberix.assistant.bean.RebateApplyRecordNewBean>() {
@@ -32,6 +34,21 @@
     val customerServiceLiveData = MutableLiveData<CommonSingleConfig>()
     val rewardEntity = MutableLiveData<List<RewardDetailsEntity>>()
     val cdkList = MutableLiveData<List<GiftCdkEntity>>()
+
+    /**
+     * Ids of the applications whose reward details are being requested, in request order.
+     * An id appears once per running request. There is no value before the first request.
+     */
+    val rewardLoadingIds = MutableLiveData<List<Int>>()
+
+    /**
+     * The same as [rewardLoadingIds], for gift code requests.
+     */
+    val cdkLoadingIds = MutableLiveData<List<Int>>()
+
+    // Both lists are changed only by coroutines in viewModelScope, so they need no lock.
+    private val runningRewardIds = mutableListOf<Int>()
+    private val runningCdkIds = mutableListOf<Int>()
 
 
     override suspend fun loadRequest(): kotlinx.coroutines.flow.Flow<List<com.lanberix.assistant.bean.RebateApplyRecordNewBean>?> {
@@ -78,6 +95,7 @@
                 // Null tells observers the request failed, which differs from an empty list.
                 rewardEntity.postValue(null)
             }
+            .trackLoading(applicationId, runningRewardIds, rewardLoadingIds)
             .collect{
                 rewardEntity.postValue(it)
             }
@@ -93,9 +111,30 @@
                     it.printStackTrace()
                     // As with rewardEntity, null means failure rather than no codes.
                     cdkList.postValue(null)
-                }.collect{
+                }
+                .trackLoading(applicationId, runningCdkIds, cdkLoadingIds)
+                .collect{
                     cdkList.postValue(it)
                 }
         }
     }
+
+    /**
+     * Reports [applicationId] through [loadingIds] for as long as this flow is being collected.
+     * Apply it after catch, so that the null for a failure is posted before the id is removed.
+     */
+    private fun <T> kotlinx.coroutines.flow.Flow<T>.trackLoading(
+        applicationId: Int,
+        runningIds: MutableList<Int>,
+        loadingIds: MutableLiveData<List<Int>>
+    ): kotlinx.coroutines.flow.Flow<T> {
+        return onStart {
+            runningIds.add(applicationId)
+            loadingIds.postValue(runningIds.toList())
+        }.onCompletion {
+            // Removes one occurrence, so a second request for the same id is still reported.
+            runningIds.remove(applicationId)
+            loadingIds.postValue(runningIds.toList())
+        }
+    }
 }
